When a submitted form fails validation, each wrong field shows its own error, but the form does nothing else. On a form longer than the screen, the failing field can be scrolled out of sight, so the submit button seems dead. After a failed validation, the first failing field should be scrolled into view and focused where possible. All errors must still appear, and a valid form must behave as before.

validateFields hides the keyboard, runs validate on every shown field and folds the results into a single Boolean, valid. If valid stays true, the screen gets zensatorValidateAppFormFields and then zensatorOnFormFieldsValidated. If it turns false, the function simply ends. Which field failed is known inside the loop but thrown away, so nothing can lead the user to it. On a short form the error is in plain sight, but on a long one the user who taps submit at the bottom may see no reaction at all.

The smallest remedy is to keep the failing fields instead of a flag. I filter shownFields() by the same test, fieldHandler?.validate(it) == false, and take the first element of the result. The filter matters: it is eager on a list, so every shown field is still validated and still shows its own error. Searching with firstOrNull and that predicate would stop at the first failure and leave later fields unmarked. A new callback on formDataProvider would also be possible, but every screen would then have to do the scrolling itself, while the form already holds the field's view. The activity calls validateFields() without arguments, and that call stays valid.

Take three shown fields where the first passes and the other two fail. Today valid becomes false and the function returns after the two errors are set. With the new lines the filtered list holds the second and third fields, firstInvalid is the second, and that field is scrolled to. If all three pass, the list is empty, firstInvalid is null, and the two provider calls run in the same order as now. A field without a handler yields null rather than false, so it counts as passing in both versions.

Focus alone is not enough to move the screen. A Spinner normally cannot take focus in touch mode, so requestFocus may do nothing for it. I therefore also call requestRectangleOnScreen with the whole field's rectangle; for a view 600 pixels wide and 120 high that is Rect(0, 0, 600, 120). This asks the scrolling ancestors to reveal it, and does no harm when the field is already in view. Both calls go through view.post, because an error that has just been set can change a field's height, and the size should be read after that layout. The form's container probably sits in a scrolling parent; without one, only the focus moves.

A test should use handlers with fixed answers and pin down three things: validate is called on every shown field even after a failure, the first failing view is the one focused when two fail, and the provider's validation callbacks run only when nothing fails. It should also cover a failing spinner inside a scroll container, since that case depends on the rectangle request. "First" means the order of shownFields(), which probably matches the drawing order but still has to be checked in the field handlers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -122,16 +123,33 @@
 
     private fun shownFields() = holder.formFieldList.filter { it.view.visibility != View.GONE }
 
-    /** Validates every shown field (each shows its own error); when all pass, the screen is told. */
+    /**
+     * Validates every shown field (each shows its own error); when all pass, the screen is told,
+     * otherwise the first field that failed is brought into view.
+     */
     fun validateFields() {
         holder.formDataProvider.zensatorHideKeyboardIfOpened()
-        var valid = true
-        shownFields().forEach {
-            if (it.fieldHandler?.validate(it) == false) valid = false
-        }
-        if (valid) {
+        // Filters the whole list before taking the first, so that every wrong field shows its error.
+        val firstInvalid = shownFields()
+            .filter { it.fieldHandler?.validate(it) == false }
+            .firstOrNull()
+        if (firstInvalid == null) {
             holder.formDataProvider.zensatorValidateAppFormFields()
             holder.formDataProvider.zensatorOnFormFieldsValidated()
+        } else {
+            bringIntoView(firstInvalid.view)
+        }
+    }
+
+    /**
+     * Focuses the field's view and scrolls to it. Posted, so that the view's size is read after the
+     * errors just set have been laid out.
+     */
+    private fun bringIntoView(view: View) {
+        view.post {
+            view.requestFocus()
+            // A spinner normally takes no focus in touch mode, so the scroll is asked for explicitly.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
         }
     }
 
